The test harness can confirm a text box through its command, as in choosing 确定, but it cannot put anything into the box first. Tests that reach a text entry screen can therefore only submit whatever text the game pre-fills. They should be able to enter chosen text the way a player types it. The harness should fail clearly when no text box is showing or the text cannot be accepted.

The harness drives the MIDlet through `DisplayAccess`. `key` presses and releases raw key codes and then settles. `action` maps a game action on the current canvas to a key. `command` finds a command on the current screen by its label, through the reflective `getCommands`, and fires `commandAction` on it. When a test reaches a `TextBox`, for example a name prompt confirmed with 确定, the only possible step is to confirm it. The text that reaches the game is whatever the box already holds, so tests can never cover typed input such as an empty, long or unusual name.

Typing through `key` is not a good route. A text box in the headless device probably does not turn keypad codes into characters the way a canvas receives them, and multi-tap entry would bind tests to a keypad layout anyway. The direct way is `TextBox.setString`, which is part of the MIDP API this harness already uses. I want the call to run on the event thread through `callSerially`, as `settle` already does with its latch. That way it happens after any key events still queued and before whatever the test does next. I wait on the latch with the same 10 second limit and the same "the event thread is stuck" message, so a hang reads the same everywhere.

The edge cases follow from `setString` itself. If the current screen is not a `TextBox`, the test has gone wrong earlier, so I throw an `IllegalStateException` that names the screen showing instead. If the text is longer than `getMaxSize()`, `setString` would throw. I check this beforehand and give a message that names the text and the limit. The box's input constraints can also reject text, such as letters in a numeric box. That exception would be thrown on the event thread, the latch would never count down, and the test would report a stuck event thread, which is misleading. So the runnable catches the `RuntimeException`, always counts down in a `finally`, and the caller rethrows the failure after the wait. The only other change is the import of `javax.microedition.lcdui.TextBox`, written in the file's style beside the other lcdui imports.

Consider a text box with a maximum size of 8 characters. Today a test can only call `command("确定")`, and the game receives the pre-filled text. With the new helper, typing "abc" and then confirming makes the box hold "abc" when the command fires. Typing "abcdefghij" into the same box fails at once with an `IllegalArgumentException`, and the box is left as it was. Calling it while `Main.canvas` is current gives an `IllegalStateException` instead of an obscure class cast. `key`, `action`, `command` and `settle` behave exactly as before, so existing tests are unaffected.

A test in the community suite should pin this down. It should reach the name prompt, type a name, confirm with 确定, and assert that the game returns to `Main.canvas` and uses that name. A second case should check that text beyond the box's limit is refused with the exception rather than being cut short silently.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -114,4 +115,36 @@
 		}
 		throw new IllegalArgumentException("no command " + label);
 	}
+
+	/**
+	 * Replaces the text of the current TextBox with text, as typing it on the keypad would, and waits
+	 * until the event thread has done so. Fails when no TextBox is showing or the box refuses the text.
+	 */
+	static void type(String text) throws Exception {
+		Displayable screen = current();
+		if (!(screen instanceof TextBox)) {
+			throw new IllegalStateException("no text box is showing but " + screen);
+		}
+		TextBox box = (TextBox) screen;
+		if (text.length() > box.getMaxSize()) {
+			throw new IllegalArgumentException("\"" + text + "\" is longer than " + box.getMaxSize() + " characters");
+		}
+		CountDownLatch done = new CountDownLatch(1);
+		RuntimeException[] failure = new RuntimeException[1];
+		Display.getDisplay(Main.midlet).callSerially(() -> {
+			try {
+				box.setString(text);
+			} catch (RuntimeException e) {
+				failure[0] = e;
+			} finally {
+				done.countDown();
+			}
+		});
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("the event thread is stuck");
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
 }
